The controls' auto-hide timer fires at the wrong times.

If the player leaves video mode within four seconds of the controls appearing, the old timer still goes off. It then removes the full controls that the audio layout has just restored, and the user is left with neither the full controls nor the compact bar.

The timer also keeps running when playback is paused. Controls shown while paused vanish after four seconds.

Auto-hide should only ever act in video mode during playback. Pausing, stopping or leaving video mode should keep the controls on screen, and resuming playback in video mode should start the auto-hide again.

The auto-hide of the full controls goes through scheduleHide. It cancels the previously posted runnable and posts a new one after the given delay. When that runnable runs, it checks only that the view is not released and that it is still the newest scheduled hide. If both hold, it removes controlsView from playerContainer, sets controlsVisible to false and puts videoLayout back into immersive fullscreen. It never looks at which mode the player is in or whether anything is playing. hideRunnable also keeps pointing at the runnable after it has run, so from the outside there is no way to tell whether a hide is still pending.

The first consequence shows when leaving video mode. The branch of hidePlayer that hides a visible video container detaches controlsView and clears controlsVisible, but it leaves the pending hide posted. Take this sequence: the controls appear at 0 s with a 4 s hide, and hidePlayer runs at 1 s. Then, at 2 s, a playPlaylist in mode 0 calls applyMode(0), whose else branch calls restoreControls. Or STATE_PLAYING arrives with the container hidden and controlsVisible false, which also calls restoreControls. Either way the full controls are back in playerContainer for the audio layout. At 4 s the old runnable still passes both of its checks, removes controlsView again and sets controlsVisible to false. Because the view went into playerContainer and not fallbackContainer, the compact bar is not there either. Nothing brings the controls back until a later applyMode, or a later STATE_PLAYING that happens to see controlsVisible false.

The second consequence is about pausing. Pausing goes through pausePlayback or arrives from the player as STATE_PAUSED. The PAUSED/STOPPED handling shows the overlay and swaps the play icon, but it never touches the pending hide. So if the user pauses one second after the controls appeared, they disappear three seconds later while the video is frozen. The same happens when the user taps a paused video: showControls attaches the controls and unconditionally schedules a 4 s hide. A drag ends in onStopTrackingTouch, which reschedules whenever the container is visible, paused or not.

I want one helper that drops a pending hide and sets hideRunnable back to null. scheduleHide uses it in place of its own removeCallbacks. The runnable also clears hideRunnable once it decides to act, so "hideRunnable is null" now means reliably "nothing pending". The field's comment gets a sentence saying so.

Cancelling in hidePlayer alone does not cover everything. The runnable itself should refuse to act when the video container is not visible. A hide can also be posted from a path I do not cancel, such as the touch listener's scheduleHide(0) racing with a mode change. Checking isPlayerVisible inside the runnable is cheap and makes the rule local to the one place that removes the controls. The runnable still checks released before anything else, so after destroy it returns before touching the nulled videoContainer. The cancel in hidePlayer stays anyway, so the stale runnable is not left sitting in the queue. applyMode's non-video branch cancels too before restoring the controls. Restoring the full controls outside video mode should never be followed by a hide left over from before, even if the container has not been hidden yet. The applyMode doc comment is updated to say so.

For pausing, I cancel in the shared STOPPED part of onPlaybackStateChanged. PAUSED falls through into it, so both states drop the timer. Because this hangs off the state callback and not off the pause button, it also covers pauses the player raises on its own. showControls and onStopTrackingTouch now schedule the hide only when mediaPlayer is non-null and isPlaying. While paused, the controls stay until the user taps again: a tap with controls attached still calls scheduleHide(0), and in video mode that hides immediately, as it does today.

I considered putting the playing check inside the runnable instead of at the scheduling sites. That would break the explicit tap-to-hide while paused, because scheduleHide(0) would then silently do nothing. It is better to keep the runnable's condition about mode only, and make the playback condition a decision taken when scheduling.

Once paused controls no longer hide, something has to hide them again after resuming. Resuming through the play button already works, because startPlayback schedules the 4 s hide in video mode. Playback can also resume from outside, through STATE_PLAYING, and then the controls would stay forever. So the STATE_PLAYING case changes. When the container is hidden, it keeps the existing restore-if-gone behaviour. When it is visible, it schedules the 4 s hide only if controls are attached to playerContainer and hideRunnable is null.

The null check matters. STATE_PLAYING arrives right after startPlayback and again after every buffering episode. Without the check each arrival would push the deadline back. With it, an already pending hide from startPlayback or showControls keeps its original deadline, and a hide that has already fired leaves childCount at zero, so nothing is rescheduled. The comment above that case is extended to describe the video-mode half.

Some paths stay as they are. The "a touch at 0 s followed by a seek released at 3 s hides at 7 s" note in scheduleHide still holds during playback. applyMode(1) still schedules its hide on first entry, even though playback has not started yet. That is the entry into video mode, and a pause arriving later cancels it. startPlayback calls scheduleHide before mediaPlayer.play(), so it does not depend on isPlaying. NONE goes through hidePlayer, which now cancels in its video branch. The compact-bar logic in hideControls uses its own animation listener and never goes through the runnable, so it is unaffected.

Here is how the two scenarios play out under the new code. In the mode switch, hidePlayer at 1 s cancels the hide and hideRunnable becomes null. The restored audio controls at 2 s are never removed, and even a runnable that somehow survives returns because isPlayerVisible is false. In the pause, the controls appear at 0 s, PAUSED arrives at 1 s and cancels, and at 4 s the controls are still attached. A later STATE_PLAYING finds controls attached and nothing pending, so they hide at 4 s after the resume. A tap on a paused, control-less video attaches the controls with no timer.

A test should drive the handler's looper manually and pin down four things. Controls restored in audio mode within the old window survive past 4 s. Controls stay attached after STATE_PAUSED and after a seek drag ends while paused. STATE_PLAYING in video mode with attached controls hides them 4 s later, and a second STATE_PLAYING within that window does not move the deadline. A tap with controls attached while paused still hides them at once.

@@ -119,6 +119,7 @@
 	private boolean screenLocked;
 	/**
 	 * Only the most recently scheduled hide may act; each new schedule cancels the previous one.
+	 * It is null while no hide is pending, and it only ever hides the full controls in video mode.
 	 */
 	private Runnable hideRunnable;
 	/**
@@ -275,22 +276,35 @@
 		}
 	}
 	
+	/**
+	 * Drops a pending auto-hide, if any. Used wherever the controls must stay: on pause or stop,
+	 * and when the player leaves video mode.
+	 */
+	private void cancelHide() {
+		if (hideRunnable != null) {
+			handler.removeCallbacks(hideRunnable);
+			hideRunnable = null;
+		}
+	}
+
 	// Schedule hide controls from playing progress
     private void scheduleHide(long delay) {
 		// Cancels any pending hide so only the newest delay counts: a touch at 0 s followed by a
 		// seek released at 3 s hides the controls at 7 s, not 4 s.
-		if (hideRunnable != null)
-			handler.removeCallbacks(hideRunnable);
+		cancelHide();
         hideRunnable = new Runnable() {
             public void run() {
-                if (!released && hideRunnable == this) {
-                    // Only playerContainer is touched, so the compact bar in fallbackContainer
-                    // stays as it is.
-                    playerContainer.removeView(controlsView);
-                    controlsVisible = false;
-                    // immersive sticky fullscreen, navigation hidden
-                    videoLayout.setSystemUiVisibility(5894);
-                }
+                if (released || hideRunnable != this) return;
+                hideRunnable = null;
+                // A hide scheduled in video mode may outlive it; once the video container is
+                // hidden, the full controls belong to the audio layout and must stay.
+                if (!isPlayerVisible()) return;
+                // Only playerContainer is touched, so the compact bar in fallbackContainer
+                // stays as it is.
+                playerContainer.removeView(controlsView);
+                controlsVisible = false;
+                // immersive sticky fullscreen, navigation hidden
+                videoLayout.setSystemUiVisibility(5894);
             }
         };
         handler.postDelayed(hideRunnable, delay);
@@ -418,7 +432,9 @@
             try {
                 playerContainer.addView(controlsView);
                 controlsVisible = true;
-				scheduleHide(4000L);
+				// While paused the controls stay until the user taps again; the hide is scheduled
+				// once playback resumes.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) scheduleHide(4000L);
                 bufferBar.setVisibility(View.GONE);
                 // The volume bar is set on a later pass of the handler, after the view has been
                 // attached.
@@ -490,6 +506,8 @@
 
 		if (videoContainer.getVisibility() == View.VISIBLE) {
 			videoContainer.setVisibility(View.GONE);
+			// A pending auto-hide belongs to video mode and must not reach the audio layout.
+			cancelHide();
             playerContainer.removeView(controlsView);
             controlsVisible = false;
             surfaceView.setVisibility(View.GONE);
@@ -774,8 +792,8 @@
 	/**
 	 * Mode 1 notifies the host and shows the surface. Only on first entry, while the container is
 	 * GONE, does it reset the overlay, fill the parent, show the container, attach the full
-	 * controls and schedule the auto-hide. The screen is kept on each time. Other modes only
-	 * restore the full controls.
+	 * controls and schedule the auto-hide. The screen is kept on each time. Other modes cancel any
+	 * pending auto-hide and restore the full controls.
 	 */
 	public void applyMode(int mode) {
         if (mode == 1) {
@@ -795,6 +813,7 @@
             }
 			DisplayUtils.setKeepScreenOn(activity, true);
 		} else {
+            cancelHide();
             restoreControls();
         }
     }
@@ -819,6 +838,8 @@
                         pauseButton.setVisibility(View.VISIBLE);
                         // fall through
                     case PlaybackStateCompat.STATE_STOPPED:
+                        // Controls stay while nothing plays; STATE_PLAYING schedules the hide again.
+                        cancelHide();
                         DisplayUtils.setKeepScreenOn(activity, false);
                         playButton.setImageResource(R.drawable.ic_media_play_v2);
                         break;
@@ -832,9 +853,15 @@
                         progressIndicator.setVisibility(View.GONE);
                         pauseButton.setVisibility(View.GONE);
                         // Refits the surface now that the video size is known; when the video
-                        // container is hidden, the full controls come back if they were gone.
+                        // container is hidden, the full controls come back if they were gone. In
+                        // video mode, attached full controls get the 4 s auto-hide if none is
+                        // pending, so a resume from outside the play button hides them again.
                         fitVideoToScreen();
-                        if (!isPlayerVisible() && !controlsVisible) restoreControls();
+                        if (!isPlayerVisible()) {
+                            if (!controlsVisible) restoreControls();
+                        } else if (hideRunnable == null && playerContainer.getChildCount() != 0) {
+                            scheduleHide(4000L);
+                        }
                         break;
                     case PlaybackStateCompat.STATE_BUFFERING:
                     // A new item is loading, so the title is refreshed and the progress display is
@@ -1024,10 +1051,10 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 		/**
-		 * Restarts the 4 s auto-hide after a drag ends, in video mode only.
+		 * Restarts the 4 s auto-hide after a drag ends, in video mode during playback only.
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (videoContainer.getVisibility() == View.VISIBLE)
+			if (videoContainer.getVisibility() == View.VISIBLE && mediaPlayer != null && mediaPlayer.isPlaying())
 				scheduleHide(4000L);
 		}
 	}
